The radar terrain image can only be changed one pixel at a time. Resetting the radar, for example when the player changes dimension or the scan area moves, means looping over every pixel from outside and repeating the colour conversion for each one. There is also no simple way to paint a block of terrain. Callers should be able to fill a rectangle of the radar with one ARGB colour, and to clear the whole square to a colour, in a single call. Parts of the rectangle outside the square should be ignored, just as single pixels outside it are now.

Right now the only way to write into the image is `setPixel`. It rejects coordinates outside the square, splits the ARGB value into its four channels, repacks them as ABGR for `NativeImage`, writes one pixel with `setPixelRGBA`, and sets `needsUpload`. Filling an area, or wiping the radar before a new scan, therefore takes one `setPixel` call per pixel. On a radar of size n that is n times n calls, each with its own bounds check and channel shuffle, although the colour is the same every time. Callers end up writing their own loops and clipping.

I want two entry points: `fillRect(x, y, width, height, argb)` and `clear(argb)`. `clear` is only a full-square fill, so it calls `fillRect(0, 0, size, size, argb)` and has no separate logic. The ARGB to ABGR conversion moves into a private static helper, `toAbgr`, so `setPixel` and `fillRect` share it. That keeps the byte order defined in exactly one place. `setPixel` itself behaves the same: same bounds check, same packing, same write, same dirty flag.

I could simply have `fillRect` call `setPixel` in a loop, and the code almost invites that. But it would repeat the bounds check and the channel shuffle for every pixel, even though after clipping every coordinate is known to be valid and the colour never changes. Converting once and writing with `setPixelRGBA` directly is just as simple and avoids that waste. I also considered delegating to a fill method on `NativeImage`. Writing the loop with `setPixelRGBA`, which the class already uses, keeps the pixel format handling visibly in one place and adds no new dependency on the image API.

Clipping follows the same rule `setPixel` uses: anything outside the square is silently ignored. The start is clamped to 0 with `Math.max`, and the exclusive end is clamped to `size` with `Math.min`. I compute the end as a long (`(long) x + width`) before clamping, so a huge width next to a positive x cannot overflow into a negative end. A non-positive width or height returns at once. So does a rectangle whose clipped range is empty, such as one lying entirely to the right of or below the square. In those cases `needsUpload` stays untouched, so a fill that changes nothing does not force an upload on the next frame. That matches `setPixel`, which also skips the flag for rejected coordinates.

Two worked examples on a radar of size 4. `fillRect(-1, 2, 3, 5, 0xFF00FF00)` clamps x from -1 to 0 and y stays at 2. The end x is min(2, 4) = 2 and the end y is min(7, 4) = 4. Columns 0 and 1 of rows 2 and 3 are painted, four pixels in all. The colour converts to 0xFF00FF00 because red and blue are both zero. Today the caller would have to write that loop and do the clipping arithmetic itself. Second, `clear(0x80112233)` writes 0x80332211 into all sixteen pixels, the same value `setPixel(1, 2, 0x80112233)` stores for its single pixel, and sets the dirty flag once.

Nothing else in the class has to change in behaviour. `upload` still copies the whole image whenever `needsUpload` is set, so a fill simply causes one upload on the next `render`, and `close` is untouched. Like `setPixel`, the new methods assume the renderer is still open. I am not adding a use-after-close check, because that is a separate concern and `setPixel` does not have one either.

Three comments have to follow the change. The class header says `setPixel` writes into the image and marks it dirty, and it should now mention the area writes too. The javadoc on `needsUpload` talks about "any successful pixel write". I will reword it to cover any write that changes at least one pixel, which describes both `setPixel` and the non-empty case of `fillRect`. The new methods get short javadoc stating the clipping rule.

Existing callers are unaffected. The test builds a size-4 radar, sets pixels in and out of range, renders, closes and then calls `upload`. All of those signatures and results stay the same. New tests should check three things. A partly outside rectangle paints exactly the clipped area, for example the four pixels in the first example. A zero-size or fully outside rectangle leaves the dirty flag clear, which shows up as `upload` doing nothing new. And `clear` writes the same ABGR value into every pixel that `setPixel` would write for one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a square RGBA image in memory and mirrors it to a GPU texture registered under one fixed
- * location. setPixel writes into the image and marks it dirty, and render uploads any pending
+ * location. setPixel writes one pixel, and fillRect and clear write whole areas; each marks the
+ * image dirty, and render uploads any pending
  * changes before blitting the square to the screen. close frees both the texture and the image.
  */
 package com.ixmemex.client.renderer;
@@ -23,8 +24,8 @@
     private DynamicTexture texture;
     private final int size;
     /**
-     * Set by any successful pixel write and cleared after an upload, so unchanged frames skip the
-     * copy.
+     * Set by any write that changes at least one pixel and cleared after an upload, so unchanged
+     * frames skip the copy.
      */
     private boolean needsUpload = false;
 
@@ -45,16 +46,39 @@
         // Coordinates outside the square are silently ignored.
         if (x < 0 || x >= size || y < 0 || y >= size) return;
 
-        // Unpack ARGB from the terrain data format
-        int a = (argb >> 24) & 0xFF;
-        int r = (argb >> 16) & 0xFF;
-        int g = (argb >> 8) & 0xFF;
-        int b = argb & 0xFF;
+        image.setPixelRGBA(x, y, toAbgr(argb));
+        needsUpload = true;
+    }
 
-        // Pack into ABGR for NativeImage
-        int abgr = (a << 24) | (b << 16) | (g << 8) | r;
-        image.setPixelRGBA(x, y, abgr);
+    /**
+     * Fills a rectangle with one ARGB colour. The rectangle is clipped to the square, so parts
+     * that fall outside are ignored just as setPixel ignores stray coordinates. A rectangle with
+     * no width or height, or one that misses the square entirely, leaves the image untouched.
+     */
+    public void fillRect(int x, int y, int width, int height, int argb) {
+        if (width <= 0 || height <= 0) return;
+
+        int minX = Math.max(x, 0);
+        int minY = Math.max(y, 0);
+        int maxX = (int) Math.min((long) x + width, size);
+        int maxY = (int) Math.min((long) y + height, size);
+        if (minX >= maxX || minY >= maxY) return;
+
+        // Convert once; every pixel in the area gets the same value.
+        int abgr = toAbgr(argb);
+        for (int py = minY; py < maxY; py++) {
+            for (int px = minX; px < maxX; px++) {
+                image.setPixelRGBA(px, py, abgr);
+            }
+        }
         needsUpload = true;
+    }
+
+    /**
+     * Fills the whole square with one ARGB colour, for example to wipe the radar before a new scan.
+     */
+    public void clear(int argb) {
+        fillRect(0, 0, size, size, argb);
     }
 
     public void upload() {
@@ -85,4 +109,15 @@
             image = null;
         }
     }
+
+    private static int toAbgr(int argb) {
+        // Unpack ARGB from the terrain data format
+        int a = (argb >> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+
+        // Pack into ABGR for NativeImage
+        return (a << 24) | (b << 16) | (g << 8) | r;
+    }
 }
